Five account calls answer with nothing but a status and a message: sending a phone code, sending an email code, following or unfollowing a user, and resetting a password by email or by phone. Each spells out its own full copy of the response handling, so any correction to how these answers are read has to be made five times, and the one real difference between them is hard to spot. Please have all five read their answer in one place. Callers must get exactly the same Bundle contents and error reports as today, including for empty bodies.

The five calls concerned are getPhoneVcode, sendEmailVcode, followUser, resetPassword and resetPasswordByPhone. Each sends its form through the service and then maps the raw Response to a Bundle with an anonymous Func1 written out in place. The five bodies do the same job: check that the HTTP response succeeded, read the body string, take "status" from it, put "msg" and "status" into the Bundle, and report an exception if parsing fails. When the HTTP response is not successful, the HTTP code goes under "status" instead.

The trouble is that this is the same text five times over. The mappers in resetPassword and resetPasswordByPhone match line for line, and followUser differs from them only in blank lines and in the tag it gives to reportError. A maintainer who changes how such an answer is read has to find all five and keep them in step, and nothing in the code says that they belong together.

The copies also hide the one place where they disagree. getPhoneVcode puts "msg" only when the body is not empty, while the other four always look "msg" up. Today that is noted in a comment in sendEmailVcode, so a reader of followUser or of the resets never learns about it. I want that difference to be a visible choice at the call.

My plan is one private method, statusAndMsgMapper, that returns the Func1 for this kind of answer. It takes two things: the tag for reportError, and whether a missing body suppresses the message. Every call then ends in a single map step that names both values. A method returning an anonymous Func1 keeps to the way the mappers are already written, and it can call reportError just as the existing anonymous classes do.

The tag has to be a parameter because the calls do not agree on it. getPhoneVcode reports under "getPhoneVcode API", followUser under "followUser API", and the other three under plain "API". Settling on one text would change what ends up in the error reports, and I have no reason to do that here. Each call therefore passes the string it uses now.

The empty-body choice is the part I am most careful with. It would be tidier to apply the check everywhere and drop the parameter, but that is not clearly neutral. For an empty body the four unguarded calls run JsonUtils.getJsonString on it, and depending on what that returns or throws, the Bundle today may hold a "msg" key with some value, or the exception path may be taken before "status" is put. I would have to check JsonUtils to know which, so I keep both behaviours, with true only for getPhoneVcode.

The order of operations matters for the same reason. All five read the status first, then put "msg", and put "status" last. If the message lookup throws, the Bundle has neither key, and it is still emitted after reportError runs. If I put "status" before the lookup, such a case would suddenly carry a status. The shared mapper keeps the order as it is, and its comment says so, because it looks like something one could freely swap.

A plain successful answer shows that nothing moves. Take the body {"status":1,"msg":"ok"} for sendEmailVcode. The present lines read status 1, put "msg" as "ok" and "status" as 1. Under the shared mapper the flag is false, so the condition holds without looking at the body, and the same two keys go in with the same values. For getPhoneVcode the flag is true, but the body is not empty, so the result is identical.

Now take an empty body with a successful HTTP response. getPhoneVcode at present calls getJsonInt on the empty string, skips the message and, provided that call returns, puts only "status". With the flag set, the new condition is false for an empty body, so the message is skipped again and only "status" is put. For resetPassword the present lines go on to look up "msg" even so, and with false passed the shared mapper does too.

The HTTP failure case is the simplest. With a response code of 404, each present mapper goes to its else branch and yields a Bundle whose "status" is 404 and which has no "msg". The shared mapper has the same branch outside the try block, exactly as the five copies have it, so an exception there would still escape to the subscriber and not be reported.

I considered a wider abstraction, a base mapper with a hook for calls that also return data. I am leaving that out. It would pull in calls whose handling probably varies in more ways than these five, and each variation would need its own switch or override. The five here share one narrow contract, a status and a message, and a single method covers that without any inheritance. I also keep the request side as it is: the form maps and the endpoints chosen are a separate matter.

For callers nothing changes. LoginController asks for the phone and email codes, ChatController and PersonalController call followUser, and UserRequestController calls both resets. The signatures and the Observable<Bundle> return type stay, so those calls compile as they are. The mapper keeps no state between responses, since each call creates a fresh Bundle, so building one mapper per request is safe for repeated or concurrent subscriptions.

A few comments need attention. The remark in sendEmailVcode about lacking the empty-body guard loses its place once the mapper goes, so its content moves into the description of the shared method. The class comment should also mention that these calls share a mapper, so that someone adding a similar endpoint finds it. The notes above the two resets about sharing an endpoint remain true and stay.

Tests should pin the behaviour that the sharing could blur. For each of the five I would feed a successful body with a status and message, and a 404, and compare the Bundle keys and values. The important one is an empty body for getPhoneVcode, which must have no "msg" key, beside the same body for one of the others, whose result should match what it gives today. Last, a response whose parsing throws should still emit a Bundle and report under the tag that belongs to that call.

@@ -2,7 +2,8 @@
  * Wraps the account HTTP endpoints (verification codes, login, password, profile, follow,
  * recommended users) as RxJava Observables. Each public method fills the common client fields pf,
  * pn, appvc, appvn, lc and chn (version code and name read through ScreenUtils from the Context),
- * calls one AccountService endpoint, and maps the raw Response in a map step. Every
+ * calls one AccountService endpoint, and maps the raw Response in a map step. The calls that answer
+ * with nothing but a status and a message share the mapper from statusAndMsgMapper. Every
  * Bundle-returning mapper puts the HTTP code under "status" when the response is not successful.
  * On success it copies the JSON envelope's "status" and usually "msg", and adds payload only when
  * that status is 1. Parse exceptions go to reportError, and whatever the Bundle holds by then is
@@ -144,6 +145,43 @@
     }
 
     /**
+     * Builds the mapper for calls whose answer is nothing but a status and a message: sending a
+     * phone or email code, following a user, and both password resets. The Bundle gets the envelope
+     * "msg" and "status", or just the HTTP code under "status" when the response is not successful.
+     * @param errorTag  tag passed to reportError when the body cannot be parsed
+     * @param skipMsgWhenEmpty  true to leave "msg" out for an empty body, false to look it up always
+     */
+    private Func1<Response<ResponseBody>, Bundle> statusAndMsgMapper(
+            final String errorTag, final boolean skipMsgWhenEmpty) {
+        return new Func1<Response<ResponseBody>, Bundle>() {
+            @Override
+            public Bundle call(Response<ResponseBody> response) {
+                Bundle data = new Bundle();
+
+                if (RetrofitHelper.isResponseSuccessful(response)) {
+                    try {
+                        String body = RetrofitHelper.getResponseBodyString(response);
+
+                        int status = JsonUtils.getJsonInt(body, "status");
+                        // "status" is put last on purpose: when the "msg" lookup throws, the
+                        // Bundle is emitted with neither key.
+                        if (!skipMsgWhenEmpty || !TextUtils.isEmpty(body)) {
+                            data.putString("msg", JsonUtils.getJsonString(body, "msg"));
+                        }
+                        data.putInt("status", status);
+                    } catch (Exception e) {
+                        reportError(errorTag, e);
+                    }
+                } else {
+                    data.putInt("status", RetrofitHelper.getResponseCode(response));
+                }
+
+                return data;
+            }
+        };
+    }
+
+    /**
      * 校验邮箱验证码
      * @param email     邮箱
      * @param emailVcode    邮箱验证码
@@ -286,36 +324,9 @@
         // type is forwarded unchanged as a form field.
         map.put("type", type);
 
+        // An empty body yields just the status here, without a "msg" key.
         return service.sendPhoneVcode(map)
-                .map(new Func1<Response<ResponseBody>, Bundle>() {
-                    @Override
-                    public Bundle call(Response<ResponseBody> response) {
-                        Bundle data = new Bundle();
-
-                        if (RetrofitHelper.isResponseSuccessful(response)) {
-                            try {
-                                String body = RetrofitHelper.getResponseBodyString(response);
-
-                                int status = JsonUtils.getJsonInt(body, "status");
-                                // "msg" is added only for a non-empty body, while "status" is put
-                                // even then, so an empty body yields just the status that
-                                // getJsonInt returned for it.
-                                if (!TextUtils.isEmpty(body)) {
-                                    data.putString("msg", JsonUtils.getJsonString(body, "msg"));
-                                }
-                                // Here "status" is the envelope status itself, unlike the check
-                                // methods.
-                                data.putInt("status", status);
-                            } catch (Exception e) {
-                                reportError("getPhoneVcode API", e);
-                            }
-                        } else {
-                            data.putInt("status", RetrofitHelper.getResponseCode(response));
-                        }
-
-                        return data;
-                    }
-                });
+                .map(statusAndMsgMapper("getPhoneVcode API", true));
     }
 
     
@@ -337,30 +348,7 @@
         map.put("type", type);
         
         return service.sendEmailVcode(map)
-                .map(new Func1<Response<ResponseBody>, Bundle>() {
-                    @Override
-                    public Bundle call(Response<ResponseBody> response) {
-                        Bundle data = new Bundle();
-
-                        if (RetrofitHelper.isResponseSuccessful(response)) {
-                            try {
-                                String body = RetrofitHelper.getResponseBodyString(response);
-
-                                int status = JsonUtils.getJsonInt(body, "status");
-                                // Unlike getPhoneVcode there is no empty-body guard, so "msg" is
-                                // always looked up.
-                                data.putString("msg", JsonUtils.getJsonString(body, "msg"));
-                                data.putInt("status", status);
-                            } catch (Exception e) {
-                                reportError("API", e);
-                            }
-                        } else {
-                            data.putInt("status", RetrofitHelper.getResponseCode(response));
-                        }
-
-                        return data;
-                    }
-                });
+                .map(statusAndMsgMapper("API", false));
     }
 
     /**
@@ -382,26 +370,7 @@
         // The userId parameter is final because it is used in the path as well as the map; the
         // response only yields status and msg.
         return service.followUser(followType, userId, param)
-                .map(new Func1<Response<ResponseBody>, Bundle>() {
-                    @Override
-                    public Bundle call(Response<ResponseBody> response) {
-                        Bundle data = new Bundle();
-                        if (RetrofitHelper.isResponseSuccessful(response)) {
-                            try {
-                                String body = RetrofitHelper.getResponseBodyString(response);
-
-                                int status = JsonUtils.getJsonInt(body, "status");
-                                data.putString("msg", JsonUtils.getJsonString(body, "msg"));
-                                data.putInt("status", status);
-                            } catch (Exception e) {
-                                reportError("followUser API", e);
-                            }
-                        } else {
-                            data.putInt("status", RetrofitHelper.getResponseCode(response));
-                        }
-                        return data;
-                    }
-                });
+                .map(statusAndMsgMapper("followUser API", false));
     }
 
 
@@ -532,28 +501,7 @@
         // Email and phone resets share the reset_password_done endpoint; the mapper only reports
         // status and msg.
         return service.resetPassword(map)
-                .map(new Func1<Response<ResponseBody>, Bundle>() {
-                    @Override
-                    public Bundle call(Response<ResponseBody> response) {
-                        Bundle data = new Bundle();
-
-                        if (RetrofitHelper.isResponseSuccessful(response)) {
-                            try {
-                                String body = RetrofitHelper.getResponseBodyString(response);
-
-                                int status = JsonUtils.getJsonInt(body, "status");
-                                data.putString("msg", JsonUtils.getJsonString(body, "msg"));
-                                data.putInt("status", status);
-                            } catch (Exception e) {
-                                reportError("API", e);
-                            }
-                        } else {
-                            data.putInt("status", RetrofitHelper.getResponseCode(response));
-                        }
-
-                        return data;
-                    }
-                });
+                .map(statusAndMsgMapper("API", false));
     }
 
     /**
@@ -575,28 +523,7 @@
         map.put("password", password);
         // Same endpoint as resetPassword; the phone and phone_vcode keys tell the requests apart.
         return service.resetPassword(map)
-                .map(new Func1<Response<ResponseBody>, Bundle>() {
-                    @Override
-                    public Bundle call(Response<ResponseBody> response) {
-                        Bundle data = new Bundle();
-
-                        if (RetrofitHelper.isResponseSuccessful(response)) {
-                            try {
-                                String body = RetrofitHelper.getResponseBodyString(response);
-
-                                int status = JsonUtils.getJsonInt(body, "status");
-                                data.putString("msg", JsonUtils.getJsonString(body, "msg"));
-                                data.putInt("status", status);
-                            } catch (Exception e) {
-                                reportError("API", e);
-                            }
-                        } else {
-                            data.putInt("status", RetrofitHelper.getResponseCode(response));
-                        }
-
-                        return data;
-                    }
-                });
+                .map(statusAndMsgMapper("API", false));
     }
 
     /**
